Position data on a sold machine record cannot be checked before use. A record with no coordinates reports longitude and latitude of 0.0, which looks like a real point, and out-of-range values pass through unnoticed. Callers need a reliable way to tell whether a usable position is present.

Longitude and Latitude are plain doubles. The comment above them already admits that they default to 0.0 when unset. Their getters return whatever is stored, so a record whose response carried no position still hands out 0.0 and 0.0. The equipment screen reads both values into its own lat and lng. Anything that puts a marker on a map from those values would show a machine at the meeting point of the equator and the prime meridian, in open sea. Today the class offers nothing to tell that case apart from a real fix. The same is true of values that are NaN or outside the valid ranges.

I want a query method on the entity itself, since only the entity knows its defaults. I could change the fields to Double so that null means unset. That would change the getter return types that the activity assigns from, and it could change how the response is mapped into the class. A presence flag set inside the setters has a similar risk: if the mapping library fills fields by reflection, the flag would never be set. A read-only check on the existing values avoids both problems. I name it hasLocation rather than giving it a get or is prefix, so that bean-style serializers probably do not treat it as a property.

The check returns false when either value is NaN, and false when both are exactly 0.0, which is the unset default. A record with only one coordinate at zero stays valid, because points on the equator or on the prime meridian are real. It also returns false when the absolute longitude exceeds 180 or the absolute latitude exceeds 90. The field comment has to say that this check exists. No existing getter or setter changes, so current callers compile and behave as before.

For longitude 116.4 and latitude 39.9, the getters return those values today and hasLocation gives true. An untouched record still returns 0.0 from both getters, and hasLocation gives false. Latitude 95.0 with longitude 10.0 gives false. A test should pin down these cases, the NaN case, and the one-zero case such as longitude 0.0 with latitude 51.5, which must give true.

@@ -21,7 +21,8 @@
     private String ProductState;
     private String Area;
     /**
-     * Longitude and latitude are separate doubles that also default to 0.0 when unset.
+     * Longitude and latitude are separate doubles that also default to 0.0 when unset. Use
+     * hasLocation() to tell whether they hold a usable position before placing them on a map.
      */
     private double Longitude;
     private double Latitude;
@@ -127,6 +128,20 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether the record carries a usable position. Both coordinates at 0.0 are taken as
+     * unset, and NaN or out-of-range values are rejected. One coordinate at 0.0 is still valid.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Longitude == 0.0 && Latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(Longitude) <= 180.0 && Math.abs(Latitude) <= 90.0;
+    }
+
     public Object getUserName() {
         return UserName;
     }
